After the server confirms that songs are deleted from the user's music, local cleanup runs only for selected songs that are still in musicList. If none of them is there, the success toast shows but the selection stays filled. A selected song missing from the list is also left in playback and in the download manager. A confirmed full deletion should clear the selection and take every deleted song out of playback and downloads. The list and the selection should update once per operation, not once per song. Failure behaviour and removal from a single label should stay as they are.

The full removal path treats errcode 200 as confirmation for the whole batch. It deletes all ids from the database, and posts REMOVE_MUSIC with all of them. Between those two steps, however, the cleanup is narrower than the batch. It builds musicMap from musicList, loops over the ids, and does everything inside `musicMap[id]?.let`. An id without an entry in the map is skipped completely.

Only one of the steps inside that block needs the entity: deleting the file, because the path comes from `entity.path`. Removing songs from musicList works on the whole ids list, clearing selectedIds needs no id at all, and both `MusicPlaybackManager.removeById` and `MusicDownloadManager.getInstance().cancelTask` take just the id. They depend on the map lookup only because they sit in the same lambda, and that is the cause of the problem.

Take a selection of 21 while musicList has no entry for 21. The server answers 200, the database row is deleted, the listeners hear about 21 and the success toast appears. The lambda never runs, so selectedIds still contains 21 and the song stays in playback if it was there. With the new code the same reply clears selectedIds, calls `removeById(21)` and calls `cancelTask(21)`. No file is deleted, because no path is known for 21.

A mixed selection shows the second half of the problem. Say the ids are 11, 12 and 13, and musicList holds 11 with a path and 12 with an empty path. Today 11 and 12 are cleaned up and 13 is skipped. The list scan also runs twice, although the first pass already removes every match, and selectedIds emits an empty set twice. After the change, the file of 11 is deleted, the list is filtered once, the selection is emptied once, and then 11, 12 and 13 all leave playback and downloads.

A selected id can probably be missing from musicList when the list is reloaded during the network call, since the ids are copied before the request and the map is built only after the reply. I do not need to establish every way this can happen. The server has confirmed the whole batch, so the local cleanup should cover the whole batch too.

The smallest repair would be to move the removeAll and the selection reset out of the loop and leave the rest alone. That fixes the stuck selection but still skips playback and downloads for missing songs. I prefer to separate the work by what it needs: files need an entity, the list and the selection need one pass over the batch, and playback and downloads need only an id. I put this in a private helper, `cleanUpRemovedMusic`, so the branch reads as request, database, cleanup and notification.

The order inside the helper matters. The paths are only available from musicList, so the files have to go first, while the entities are still known. The list and the selection come next, followed by playback and downloads. This is the order in which the steps run for a single listed song today, so a one-song deletion looks the same from outside. For several songs, the difference is that each phase finishes for the whole batch before the next begins. I use `associateBy` for the lookup because, like the present loop, it keeps the last entity when two entries share a musicId, so the choice of files does not change.

Calling `removeById` and `cancelTask` for songs that are absent from musicList should be harmless. The present code already calls both for every listed song without checking whether it is in the play queue or being downloaded, so both probably tolerate an unknown id. That is still worth confirming in the two managers.

The label branch does not have the bug, because it filters musicList and resets selectedIds unconditionally. It does repeat the same two statements, so both branches can share `dropFromMusicList`. The helper takes a Set, which avoids searching the ids list once for each item in musicList. In the label branch the call stays after the REMOVE_LABEL_FOR_MUSIC post, so listeners there still run before the list shrinks, and files, playback and downloads remain untouched.

While rewriting the confirmation step I also want failure to have a single route. Each branch handles a null reply with its own toast, sortResult reset and return, and then handles a wrong errcode in an else that shows the same toast and falls through to the final reset. Testing `res?.errcode == 200` sends both cases to that else. A null reply still shows `room_music_remove_from_list_fail` once and then lowers sortResult. An errcode of 500, for instance, does exactly what it does now. The comments about the null-reply paths returning early have to change with this, because otherwise they would describe exits that no longer exist.

A few things stay deliberately out of scope. The whole selection still goes out in one request, because splitting it would raise questions about partial success that the current reply handling does not answer. The REMOVE_MUSIC event still carries all ids as a mutable copy. The selection reset also still empties the whole set instead of subtracting the batch, as it does now when at least one song is found. With the map gone from the function, the MusicInfoEntity import has no remaining use and can go.

Tests should pin down a confirmed full removal where none of the selected songs is in musicList: selectedIds ends up empty, and playback and downloads receive each id. A mixed selection should delete only the files with a known path, while every id reaches both managers and selectedIds emits exactly one empty set. For the label branch, a check that neither manager is called and no file is deleted guards the shared helper. Finally, a null reply and a non-200 reply should each give one failure toast, leave musicList and selectedIds untouched, and finish with sortResult false.

@@ -4,6 +4,8 @@
  * request. Only a reply with errcode 200 updates the local database, the in-memory musicList, the
  * selection and the listeners. sortResult is raised at the start and lowered on every exit path,
  * so it spans the whole operation. Failures show a toast and leave local state as it was.
+ * A full removal also takes every confirmed id out of playback and downloads, whether or not
+ * musicList holds it; files are deleted only for songs whose path musicList knows.
  */
 package com.yy.huanju.musiccenter.batch
 
@@ -19,7 +21,6 @@
 import events.EventDispatcher
 import hello.server.Music
 import app.musiclist.MusicListDbHelper
-import app.draberen.MusicInfoEntity
 import result.getOrDefault
 import sg.bigo.arch.mvvm.emitAndWait
 import sg.bigo.arch.mvvm.emitEvent
@@ -49,36 +50,12 @@
                 .addAllMusicIds(ids)
                 .setRequestFrom("android")
                 .build()
-        // getOrDefault turns a failed call into null, and that is handled as a failure before
-        // errcode is read.
+        // getOrDefault turns a failed call into null. Only errcode 200 counts as success; a null
+        // reply or any other errcode shows the toast and then reaches the final sortResult reset.
         val res = sendPBCoroutine<Music.BatchRemoveUserMusicResp>("hello.server/MusicService/pcsBatchRemoveUserMusic", req).getOrDefault(null)
-        if (res == null) {
-            showToastRes(R.string.room_music_remove_from_list_fail)
-            sortResult.emitAndWait(false)
-            return
-        }
-
-        // Only 200 counts as success; any other errcode shows the toast and then reaches the final
-        // sortResult reset.
-        if (res.errcode == 200) {
+        if (res?.errcode == 200) {
             MusicListDbHelper.deleteByMusicIds(AppContext.getContext(), ids)
-            // The id-to-entity map lets each selected id find its file path without rescanning
-            // musicList; selected ids missing from musicList are skipped.
-            val musicMap = mutableMapOf<Long, MusicInfoEntity>()
-            for (item in musicList) {
-                musicMap[item.musicId] = item
-            }
-            ids.forEach { id ->
-                musicMap[id]?.let { entity ->
-                    if (!TextUtils.isEmpty(entity.path)) {
-                        FileUtils.deleteQuietly(entity.path)
-                    }
-                    musicList.removeAll { it.musicId in ids }
-                    selectedIds.emitAndWait(mutableSetOf())
-                    MusicPlaybackManager.removeById(id)
-                    MusicDownloadManager.getInstance().cancelTask(id)
-                }
-            }
+            cleanUpRemovedMusic(ids)
             // Listeners receive their own mutable copy of the removed ids.
             EventDispatcher.getDefault().post(MusicOpEvent(MusicOpEvent.OP_MUSIC.REMOVE_MUSIC, ids.toMutableList()))
             ToastAndroidThirdPartyLib.postMessageFull(R.string.remove_my_music_success_tips)
@@ -94,25 +71,48 @@
                 .addAllMusicIds(ids)
                 .build()
         val res = sendPBCoroutine<Music.BatchDeleteLabelMusicResp>("hello.server/MusicService/pcsBatchDeleteLabelMusic", req).getOrDefault(null)
-        if (res == null) {
-            showToastRes(R.string.room_music_remove_from_list_fail)
-            sortResult.emitAndWait(false)
-            return
-        }
-
-        if (res.errcode == 200) {
+        if (res?.errcode == 200) {
             // Only the link between labelID and these songs is dropped from the database; files,
             // playback and downloads are left alone.
             MusicListDbHelper.deleteByMusicIdsFromMyList(AppContext.getContext(), labelID, ids)
             EventDispatcher.getDefault().post(MusicOpEvent(MusicOpEvent.OP_MUSIC.REMOVE_LABEL_FOR_MUSIC, ids.toMutableList()))
-            musicList.removeAll { it.musicId in ids }
-            selectedIds.emitAndWait(mutableSetOf())
+            dropFromMusicList(ids.toSet())
             events.emitEvent(Unit)
         } else {
             showToastRes(R.string.room_music_remove_from_list_fail)
         }
     }
-    // Both the success path and the non-200 path reach this line; the null-reply paths have
-    // already reset it and returned.
+    // Every reply, successful or not, reaches this line; only a null selection has already reset
+    // it and returned.
     sortResult.emitAndWait(false)
 }
+
+/**
+ * Local cleanup after the server has confirmed that [ids] are gone from the user's music.
+ * It covers every id, including those that musicList does not hold.
+ */
+private suspend fun MyMusicListBatchViewModel.cleanUpRemovedMusic(ids: List<Long>) {
+    // File paths are only known through musicList, so files go before the list shrinks.
+    val entities = musicList.associateBy { it.musicId }
+    ids.forEach { id ->
+        entities[id]?.let { entity ->
+            if (!TextUtils.isEmpty(entity.path)) {
+                FileUtils.deleteQuietly(entity.path)
+            }
+        }
+    }
+    dropFromMusicList(ids.toSet())
+    // Playback and downloads need only the id, so songs missing from musicList are included.
+    ids.forEach { id ->
+        MusicPlaybackManager.removeById(id)
+        MusicDownloadManager.getInstance().cancelTask(id)
+    }
+}
+
+/**
+ * Takes [removedIds] out of the in-memory list in one pass and clears the selection once.
+ */
+private suspend fun MyMusicListBatchViewModel.dropFromMusicList(removedIds: Set<Long>) {
+    musicList.removeAll { it.musicId in removedIds }
+    selectedIds.emitAndWait(mutableSetOf())
+}
